The diary tests save a diary and check that the day page then offers 修改, but nothing ever taps that key. Changing a saved diary is therefore untested: the second save could lose an earlier choice or keep the old sleep state and every test would still pass. Please cover it: the stored diary, the reopened day page and the month page must all reflect the change, and choices not yet submitted must not be stored. The one long diary test should also become separate cases, so a failure says which behaviour broke. Keep every existing check.

The long test, diaryIsSavedAndCountedInTheMonth, opens the day page three days back, reads its texts, visits the problem page, fills in a diary, submits it, reads it through the API, opens the day again, picks yesterday, and finally checks the month page. The closest it comes to changing a saved diary is waiting for tv_submite to read 修改. It then compares the chosen cells and moves on to yesterday. The key is read there but not tapped while it carries that word.

That leaves the riskier half of saving unpinned. A first save starts from an empty page, so whatever is tapped is all there is to send. A second save has to combine what the page loaded with what is tapped now. If the page sent only the fresh taps, or kept the first sleep state beside the new one, the present test would have nothing to say about it.

Concretely, today the test chooses habit 0, sleep state 0 and body state 6, and the API gives back the list holding "sport", the word "best" and the list holding "fatigue". Reopened, the page yields 睡前习惯 [0] 睡眠状态 [0] 身体状况 [6]. Both outcomes follow from one save, so a broken 修改 key leaves them exactly as they are.

In the new case I start from that same diary, reopen it, and tap habit 1 and sleep state 1. I expect the page to show 睡前习惯 [0, 1] 睡眠状态 [1] 身体状况 [6]. Habits come back from the API as a list, so a second one should join the first; the sleep state comes back as a single word, so a new one should take the old one's place. The body state is not touched and should stay at 6.

Before tapping 修改 I read the stored diary once more and expect "sport" alone and "best" still. This pins down that choosing is not saving. After the tap I expect two habits with "sport" among them, "fatigue" unchanged, and a sleep state that is no longer "best". A page that sent only the new taps would return one habit and fail on the count.

I do not know the stored words for habit 1 and sleep state 1, and I would rather not guess them in an assertion. The size of the list, the presence of "sport" and the inequality with "best" say what matters without them. The exact cells are settled by opening the day a third time and comparing the positions, which also proves that the server's copy, and not just the page's memory, holds the change.

The month page is the other reader of the diary, so the case ends there. It waits for 喝酒, which is the word the month page shows for habit 1 in the existing month test, and then expects 运动 and 疲惫 as well. That catches a month that counts the change but forgets what was kept.

Adding all this to the end of the long test would be the smallest step, but I think it is the wrong one. That method already mixes several behaviours, and a failure in the problem page hides everything after it. I split it into what the page shows, what is saved and counted in the month, and what a reopened day shows, with the changed diary as a fourth case. The first method keeps the 提交 check, and the original name stays with the part that saves and counts.

The split needs shared steps, otherwise each case repeats the launching, tapping and API request. So open launches a day and waits for its recovery degree, cell finds a choice by grid and position, submit taps the key and waits for the page to finish, stored asks the API, and save strings them together. They are package-level static helpers in the manner of battery and chosen. DiaryTest.battery is called from the month report tests, so it keeps its name, parameter and result.

Waiting inside open needs some care. The long test waits for the degree to equal "5", while the battery test and the month test wait for any non-empty text, on the grounds that it is empty until the data comes. I use the non-empty form, because it suits every night, and then assert "5" outright for the night three days back. That is no weaker, and a wrong degree now fails with both values instead of through the wait. The degree does not promise that the key's label has settled, so the cases that depend on 修改 still await it themselves.

The reopened case also gains the way back. At present it goes from the saved day to yesterday and finds blank grids with 提交. I then pick the saved day again and expect 修改 with 0, 0 and 6, since a page that clears its choices for one date should restore them for another. Moving the date dialog into pick keeps both directions the same, including the wait for the title and the visible key.

One hazard is the redraw after a tap. A grid may need a layout pass, and possibly a short change animation, before the colours settle, so I await the expected string from chosen right after the two taps instead of comparing at once. On a freshly reopened page I compare directly after 修改 appears, as the present lines do.

Another is state shared between tests. The long test expects yesterday to have no diary, while the month test saves one for yesterday, so Ui.startApp probably begins with none each time; that still has to be checked. As a small precaution the changed diary belongs to the night four days back, which keeps it apart from the nights the other cases save. If that night falls in the previous month, nothing breaks, because the month page is opened on the same date.

Finally, the extra 250 px under the body-state cells and the "6 5 10" count stay with the saving case, where 疲惫 is still tapped rather than clicked. The test that taps before the diary arrives keeps its own launch, since open would wait for data that test deliberately holds back. The month test also keeps launching from the intent the month page produced, because that intent is part of what it proves, and it only takes over the shared choosing and submitting steps. The opening comment has to mention the changed diary and the new helpers, or it would describe only part of the class.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the sleep diary day page, its problem page and the diary month page,
  * each launched with a yyyy-MM-dd date under the extra "obj" after Ui.startApp. They check the
- * texts shown, the cells marked as chosen, the diary read back through the API and the battery
- * picture for each recovery level. FATIGUE and RECOVER are indexed by nights back minus one, so
- * index 0 is yesterday. The helpers battery and chosen turn a page's pictures and text colours
- * into plain values that the asserts can compare.
+ * texts shown, the cells marked as chosen, the diary read back through the API, a saved diary
+ * changed with 修改 and the battery picture for each recovery level. FATIGUE and RECOVER are
+ * indexed by nights back minus one, so index 0 is yesterday. The helpers open, cell, submit, save
+ * and pick are the steps a user takes on the day page, and stored reads the diary the server
+ * holds. The helpers battery and chosen turn a page's pictures and text colours into plain values
+ * that the asserts can compare.
  */
 package com.melderel.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,14 @@
     /** Fatigue and recovery degrees (0-5) of the sample user's nights, yesterday first: none off (fatigue 4-5, recovery 1-2). */
     static final int[] FATIGUE = {0, 2, 0, 0, 0}, RECOVER = {5, 4, 5, 5, 5};
 
-    @Test
-    public void diaryIsSavedAndCountedInTheMonth() throws Exception {
+    /** The day page shows the night's degrees, cause and words, and its problem key opens the problem page. */
+    @Test
+    public void dayPageShowsTheNightAndItsProblems() throws Exception {
+        Ui.startApp();
         // Three days back is RECOVER[2] = 5, which is the night the class comment describes.
-        LocalDate day = LocalDate.now().minusDays(3);
-        Ui.startApp();
-        SleepDiaryDayActivity diary = TestEnv.launch(SleepDiaryDayActivity.class, new Intent().putExtra("obj", day.toString()));
+        SleepDiaryDayActivity diary = open(LocalDate.now().minusDays(3));
         View root = diary.getWindow().getDecorView();
-        // A degree of "5" shows that the day's data has loaded, so the texts checked below are no
-        // longer placeholders.
-        TestEnv.await(() -> DayReportTest.text(root, R.id.tv_recover_degree).equals("5"));
+        assertEquals("5", DayReportTest.text(root, R.id.tv_recover_degree));
         // 170 minutes of deep sleep is shown as 2 hours and 50 minutes, because 170 = 2 * 60 + 50.
         assertEquals("原因：深睡2小时50分，睡眠效率94%", DayReportTest.text(root, R.id.tv_recover_cause));
         // Recovery 5 keeps its cause in the panel the page hides; the degrees and the day picker each carry their word.
@@ -78,6 +79,15 @@
         assertEquals(SleepDiaryProblemActivity.class.getName(), problem.getComponent().getClassName());
         String info = Ui.texts(TestEnv.launch(SleepDiaryProblemActivity.class, problem).getWindow().getDecorView());
         assertTrue(info, info.contains("tv0: ") && info.contains("tv1: "));
+    }
+
+    /** A diary filled in on the day page is stored as chosen, and its month counts it. */
+    @Test
+    public void diaryIsSavedAndCountedInTheMonth() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        Ui.startApp();
+        SleepDiaryDayActivity diary = open(day);
+        View root = diary.getWindow().getDecorView();
 
         // The three choice grids of the page, in order: habits before sleep, sleep state and body
         // state.
@@ -95,41 +105,16 @@
         // Counts only the children that are laid out, so 10 shows that every body-state cell still
         // got a view.
         assertEquals("6 5 10", habits.getChildCount() + " " + sleep.getChildCount() + " " + body.getChildCount());
-        // The first habit and the first sleep state are saved as "sport" and "best", as checked
-        // below.
-        TestEnv.click(habits.getChildAt(0).findViewById(R.id.parent));
-        TestEnv.click(sleep.getChildAt(0).findViewById(R.id.parent));
-        // Child 6 of the body grid is saved as "fatigue", which is 疲惫.
-        TestEnv.tap(body.getChildAt(6).findViewById(R.id.parent));
-        TestEnv.click(root.findViewById(R.id.tv_submite));
-        // Submitting finishes the page once the save is done, so waiting for isFinishing means the
-        // diary is on the server.
-        TestEnv.await(diary::isFinishing);
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("user_account", TestEnv.PHONE);
-        ask.put("date", day.toString());
-        // Reads the diary straight from the API for the same account and date; blockingFirst waits
-        // for the reply.
-        SleepDiaryDay saved = Api.getInstance("/sleepController/api/v2/sleep/requestSleepDiaryDay").requestSleepDiaryDay(ask).blockingFirst().getData();
+        // The first habit and the first sleep state are saved as "sport" and "best", and cell 6 of
+        // the body grid, 疲惫, as "fatigue".
+        TestEnv.click(cell(root, R.id.BAlist, 0));
+        TestEnv.click(cell(root, R.id.SleepRecycleView, 0));
+        TestEnv.tap(cell(root, R.id.bodyStateRecycleView, 6));
+        submit(diary);
+        SleepDiaryDay saved = stored(day);
         assertEquals(Arrays.asList("sport"), saved.before_sleeping_habits);
         assertEquals(Arrays.asList("fatigue"), saved.body_status);
         assertEquals("best", saved.sleeping_status);
-        // Opened again, the day reads 修改 with its own choices; yesterday, picked on the page, has no diary: blank, with 提交.
-        SleepDiaryDayActivity again = TestEnv.launch(SleepDiaryDayActivity.class, new Intent().putExtra("obj", day.toString()));
-        View reopened = again.getWindow().getDecorView();
-        TestEnv.await(() -> DayReportTest.text(reopened, R.id.tv_submite).equals("修改"));
-        // The positions match the cells clicked above: 0, 0 and 6.
-        assertEquals("睡前习惯 [0] 睡眠状态 [0] 身体状况 [6]", chosen(reopened));
-        TestEnv.tap(reopened.findViewById(R.id.ll_currentMonth));
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // wheels takes year, month and day for the date dialog and returns its confirm key, which
-        // is then tapped.
-        TestEnv.tap(MonthReportTest.wheels(yesterday.getYear(), yesterday.getMonthOfYear(), yesterday.getDayOfMonth()));
-        // The title switches to the new date before the key label is reliable, so the two
-        // conditions are awaited one after the other.
-        TestEnv.await(() -> DayReportTest.text(reopened, R.id.tv_title).equals(yesterday.toString("yyyy.MM.dd")) && reopened.findViewById(R.id.tv_submite).isShown());
-        TestEnv.await(() -> DayReportTest.text(reopened, R.id.tv_submite).equals("提交"));
-        assertEquals("睡前习惯 [] 睡眠状态 [] 身体状况 []", chosen(reopened));
 
         SleepDiaryMonthActivity month = TestEnv.launch(SleepDiaryMonthActivity.class, new Intent().putExtra("obj", day.toString()));
         // 疲惫 shows only once the month includes the diary just saved.
@@ -161,6 +146,59 @@
         StartTest.show(month); // its trend charts draw a label for every fifth day of the month
     }
 
+    /** Opened again, a saved day reads 修改 with its own choices; yesterday, picked on the page, has no diary; picked back, the day has its choices again. */
+    @Test
+    public void savedDiaryOpensWithItsChoices() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        Ui.startApp();
+        save(day, 0, 0, 6);
+        View page = open(day).getWindow().getDecorView();
+        TestEnv.await(() -> DayReportTest.text(page, R.id.tv_submite).equals("修改"));
+        // The positions match the cells saved above: 0, 0 and 6.
+        assertEquals("睡前习惯 [0] 睡眠状态 [0] 身体状况 [6]", chosen(page));
+        pick(page, LocalDate.now().minusDays(1));
+        TestEnv.await(() -> DayReportTest.text(page, R.id.tv_submite).equals("提交"));
+        assertEquals("睡前习惯 [] 睡眠状态 [] 身体状况 []", chosen(page));
+        pick(page, day);
+        TestEnv.await(() -> DayReportTest.text(page, R.id.tv_submite).equals("修改"));
+        assertEquals("睡前习惯 [0] 睡眠状态 [0] 身体状况 [6]", chosen(page));
+    }
+
+    /** 修改 stores a saved diary anew: a second habit joins the first, the sleep state is replaced and the body state stays. */
+    @Test
+    public void savedDiaryIsChanged() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(4);
+        Ui.startApp();
+        save(day, 0, 0, 6);
+        SleepDiaryDayActivity diary = open(day);
+        View page = diary.getWindow().getDecorView();
+        TestEnv.await(() -> DayReportTest.text(page, R.id.tv_submite).equals("修改"));
+        TestEnv.click(cell(page, R.id.BAlist, 1));
+        TestEnv.click(cell(page, R.id.SleepRecycleView, 1));
+        String changed = "睡前习惯 [0, 1] 睡眠状态 [1] 身体状况 [6]";
+        // Awaited, because the grids may still be redrawing the tapped cells.
+        TestEnv.await(() -> chosen(page).equals(changed));
+        // Choosing alone stores nothing: the server still has the first diary.
+        SleepDiaryDay before = stored(day);
+        assertEquals(Arrays.asList("sport"), before.before_sleeping_habits);
+        assertEquals("best", before.sleeping_status);
+        submit(diary);
+        SleepDiaryDay after = stored(day);
+        assertEquals(2, after.before_sleeping_habits.size());
+        assertTrue(String.valueOf(after.before_sleeping_habits), after.before_sleeping_habits.contains("sport"));
+        assertEquals(Arrays.asList("fatigue"), after.body_status);
+        assertNotEquals("best", after.sleeping_status);
+
+        View again = open(day).getWindow().getDecorView();
+        TestEnv.await(() -> DayReportTest.text(again, R.id.tv_submite).equals("修改"));
+        assertEquals(changed, chosen(again));
+        // The month counts the added habit (喝酒) beside the choices that were kept.
+        View month = TestEnv.launch(SleepDiaryMonthActivity.class, new Intent().putExtra("obj", day.toString())).getWindow().getDecorView();
+        TestEnv.await(() -> Ui.texts(month).contains("name: 喝酒"));
+        String shown = Ui.texts(month);
+        assertTrue(shown, shown.contains("name: 运动") && shown.contains("name: 疲惫"));
+    }
+
     /** The battery pictures of recovery degrees 0-5. */
     static final int[] BATTERY = {R.mipmap.icon_diary_battery_zero, R.mipmap.icon_diary_battery_one, R.mipmap.icon_diary_battery_two,
             R.mipmap.icon_diary_battery_three, R.mipmap.icon_diary_battery_four, R.mipmap.icon_diary_battery_five};
@@ -172,10 +210,8 @@
         // back 2 and back 3 read RECOVER[1] = 4 and RECOVER[2] = 5, one for each battery level the
         // test covers.
         for (int back = 2; back <= 3; back++) {
-            View day = TestEnv.launch(SleepDiaryDayActivity.class, new Intent().putExtra("obj", LocalDate.now().minusDays(back).toString())).getWindow().getDecorView();
-            // The degree text is empty until the day's data arrives, so the picture is checked
-            // only after that.
-            TestEnv.await(() -> DayReportTest.text(day, R.id.tv_recover_degree).length() > 0);
+            // open returns once the day's data has come, so the picture is checked only after that.
+            View day = open(LocalDate.now().minusDays(back)).getWindow().getDecorView();
             assertEquals(RECOVER[back - 1], battery(day.findViewById(R.id.rl_recover_degree)));
         }
         View month = TestEnv.launch(SleepDiaryMonthActivity.class, new Intent().putExtra("obj", LocalDate.now().minusDays(3).toString())).getWindow().getDecorView();
@@ -239,17 +275,67 @@
         SleepDiaryDayActivity diary = TestEnv.launch(SleepDiaryDayActivity.class, edit);
         View day = diary.getWindow().getDecorView();
         TestEnv.await(() -> DayReportTest.text(day, R.id.tv_recover_degree).length() > 0);
-        RecyclerView habits = day.findViewById(R.id.BAlist), sleep = day.findViewById(R.id.SleepRecycleView);
-        // Habit child 1 is the one shown as 喝酒 on the month page below.
-        TestEnv.click(habits.getChildAt(1).findViewById(R.id.parent));
-        TestEnv.click(sleep.getChildAt(0).findViewById(R.id.parent));
-        TestEnv.click(day.findViewById(R.id.tv_submite));
-        TestEnv.await(diary::isFinishing);
+        // Habit cell 1 is the one shown as 喝酒 on the month page below.
+        TestEnv.click(cell(day, R.id.BAlist, 1));
+        TestEnv.click(cell(day, R.id.SleepRecycleView, 0));
+        submit(diary);
         // Robolectric does not return results between activities on its own, so the diary page's
         // result is handed to the month page here; that result triggers the reload.
         shadowOf(month).receiveResult(edit, shadowOf(diary).getResultCode(), shadowOf(diary).getResultIntent());
         TestEnv.await(() -> Ui.texts(page).contains("name: 喝酒") && !page.findViewById(R.id.img_no_report).isShown());
         assertEquals(yesterday.toString("yyyy.MM"), DayReportTest.text(page, R.id.tv_title));
+    }
+
+    /** The diary day page of this date, once the night's degrees have come. */
+    static SleepDiaryDayActivity open(LocalDate day) throws Exception {
+        SleepDiaryDayActivity diary = TestEnv.launch(SleepDiaryDayActivity.class, new Intent().putExtra("obj", day.toString()));
+        View page = diary.getWindow().getDecorView();
+        // The degree text is empty until the day's data arrives, so nothing is read or tapped
+        // before that.
+        TestEnv.await(() -> DayReportTest.text(page, R.id.tv_recover_degree).length() > 0);
+        return diary;
+    }
+
+    /** The part of a choice grid's cell that takes the tap, by the cell's place among those laid out. */
+    static View cell(View page, int grid, int position) {
+        RecyclerView cells = page.findViewById(grid);
+        return cells.getChildAt(position).findViewById(R.id.parent);
+    }
+
+    /** Taps 提交 or 修改, whichever the page shows, and waits for the save. */
+    static void submit(SleepDiaryDayActivity diary) throws Exception {
+        TestEnv.click(diary.getWindow().getDecorView().findViewById(R.id.tv_submite));
+        // Submitting finishes the page once the save is done, so waiting for isFinishing means the
+        // diary is on the server.
+        TestEnv.await(diary::isFinishing);
+    }
+
+    /** Saves a diary for this date on its own page, with one choice from each grid. */
+    static void save(LocalDate day, int habit, int sleep, int body) throws Exception {
+        SleepDiaryDayActivity diary = open(day);
+        View page = diary.getWindow().getDecorView();
+        TestEnv.click(cell(page, R.id.BAlist, habit));
+        TestEnv.click(cell(page, R.id.SleepRecycleView, sleep));
+        TestEnv.tap(cell(page, R.id.bodyStateRecycleView, body));
+        submit(diary);
+    }
+
+    /** Picks another date on an open day page and waits for its title; the key's label may settle later, so callers await it. */
+    static void pick(View page, LocalDate day) throws Exception {
+        TestEnv.tap(page.findViewById(R.id.ll_currentMonth));
+        // wheels takes year, month and day for the date dialog and returns its confirm key, which
+        // is then tapped.
+        TestEnv.tap(MonthReportTest.wheels(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()));
+        TestEnv.await(() -> DayReportTest.text(page, R.id.tv_title).equals(day.toString("yyyy.MM.dd")) && page.findViewById(R.id.tv_submite).isShown());
+    }
+
+    /** The diary the server holds for this date, read straight from the API. */
+    static SleepDiaryDay stored(LocalDate day) throws Exception {
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("user_account", TestEnv.PHONE);
+        ask.put("date", day.toString());
+        // blockingFirst waits for the reply.
+        return Api.getInstance("/sleepController/api/v2/sleep/requestSleepDiaryDay").requestSleepDiaryDay(ask).blockingFirst().getData();
     }
 
     /** The battery level a page's picture shows, by the picture behind it. */
